The SMS-code path for changing the password is only half tested. The old-password case goes all the way through the new-password screen and proves with the login API that the new password works and the old one no longer does. The SMS case stops as soon as the new-password screen has been started. Nothing checks that a password proven by SMS code is actually changed on the server. That path is the one a user takes after forgetting the old password, so it needs the same end-to-end check as the other mode.

The first test covers the old-password mode completely. It sets a known starting password, "old123", through the API. It runs the update screen's local checks and one rejection from the server. Then it opens WooSetNewPassActivity with the intent the update screen issued and runs that screen's checks in order. At the end it calls "api/login/password" twice: once with "new456", expecting code "0", and once with "old123", expecting code "1". The second test gets as far as typing the SMS code from `server.lastSmsCode(PHONE)` and clicking commit. Its last line is `assertNotNull(startedOf(WooSetNewPassActivity.class))`. So it proves only that the next screen was asked for. It does not prove that a password was changed.

That gap matters because the new-password screen is started from an intent. The intent probably carries how the identity was proven: the old password in one mode, the SMS code in the other. The server call that WooSetNewPassActivity makes may well differ between the two modes. A bug in how the SMS code is forwarded would leave the current SMS test green, because the screen still opens. The user would then be stuck with the old password.

The SMS test therefore needs the same ending as the old-password test. It has to open the new-password screen with `start(WooSetNewPassActivity.class, startedOf(WooSetNewPassActivity.class))`. It has to enter a matching pair of passwords, commit, and check for WooUpdateSuccessActivity and for `isFinishing()`. Then it has to ask the login API about both passwords. For the old password to have a definite value that can be shown to stop working, the SMS test must start the same way as the first one. It will keep the token from `login(PHONE)` and set "old123" with the same "api/member/password/new" call. Right now the test discards the token, so that line has to change.

I do not want to copy the first test's new-password block into the second one. The local checks on that screen ("请输入密码", "请输入确认密码", "密码不一致") are already covered once. Repeating them in the SMS test would make it longer without testing anything new about the SMS path. For this test only the valid case matters. So I am adding a small private helper, setNewPassword. It starts the new-password screen from the intent the update screen issued, types the same password into both fields, clicks `tv_set_new_pass_commit`, and returns the activity so the caller can still assert `isFinishing()`. The first test keeps its stepwise version, since stepping through the checks is its point. I am not loosening it.

The login check appears four times once both tests end the same way. Each one is the long `call("api/login/password", null, "mobile", PHONE, "password", ...).get("code").getAsString()` chain. I am moving it into a helper, loginCode, that takes just the password and returns the code string. The first test's two assertions will use it with the same arguments and the same expected values, "0" for "new456" and "1" for "old123". Its comment saying the login API answers 0 for the new password and 1 for the old stays true. The helpers declare `throws Exception` like the tests do. That way I make no assumption about what `start` or `call` throw.

Take a concrete case. Today the SMS test ends once `startedOf(WooSetNewPassActivity.class)` is non-null. If the password on the server were never changed, `loginCode("sms789")` would answer "1" and `loginCode("old123")` would answer "0", and the test would still pass. After the change, the test sets "sms789" through the new-password screen. It then requires "0" for "sms789" and "1" for "old123", so that same fault fails the test. I use a different new password from the first test's "new456". If the two tests ever share server state, a leftover password from one cannot make the other pass by accident.

I am also renaming the SMS test to smsCodeFromCaptchaDialogThenNewPasswordChangesIt. The old name promised only that the new-password screen opens, and the test now checks more. This is a JUnit method that nothing else calls, so the rename is safe. The file's header comment says the end result is confirmed by logging in with the new and old password. It reads as if that covers the whole walkthrough, but today it only holds for the old-password mode. I will reword it so it says both modes end on the new-password screen and that each is confirmed through the login API.

There are some edge cases. `startedOf(WooUpdateSuccessActivity.class)` could in principle be non-null before the commit if the success screen had already been started. In this test the only screens started before that point are the update screen, the captcha popup and the new-password screen. The assertion therefore means what it says. I am also keeping the assertion that WooSetNewPassActivity was started before calling setNewPassword. That way a failure there is reported at the right step and not as a null intent inside the helper.

The captcha and SMS steps in the middle of the second test stay as they are. The test still waits for "验证码已发送" and types `server.lastSmsCode(PHONE)` into `update_pass_et_code`. Only the starting password and the ending change.

In the end, both tests pin down the same outcome: after the flow, the API accepts the new password and refuses "old123". The SMS path then cannot break quietly behind a screen that merely opens.

@@ -1,8 +1,9 @@
 /*
  * Walks through changing the account password on the update screen in both of its modes, old
  * password or SMS code, and then on the new-password screen. Each screen's local checks are
- * triggered in order and read from toasts before valid input reaches the server. The end result is
- * confirmed by logging in through the API with both the new and the old password.
+ * triggered in order and read from toasts before valid input reaches the server. Both modes end on
+ * the new-password screen, and in each the end result is confirmed by logging in through the API
+ * with both the new and the old password.
  */
 package com.wellalia.woo.account;
 
@@ -62,13 +63,16 @@
     assertTrue(s.isFinishing());
     // The login API answers code 0 for the new password and 1 for the old one, so the change took
     // effect on the server.
-    assertEquals("0", call("api/login/password", null, "mobile", PHONE, "password", "new456").get("code").getAsString());
-    assertEquals("1", call("api/login/password", null, "mobile", PHONE, "password", "old123").get("code").getAsString());
+    assertEquals("0", loginCode("new456"));
+    assertEquals("1", loginCode("old123"));
   }
 
   @Test
-  public void smsCodeFromCaptchaDialogOpensNewPassword() throws Exception {
-    login(PHONE);
+  public void smsCodeFromCaptchaDialogThenNewPasswordChangesIt() throws Exception {
+    String token = login(PHONE);
+    // The same known starting password as in the old-password case, so that its loss can be
+    // checked at the end.
+    call("api/member/password/new", token, "password", "old123", "confirm_password", "old123");
     WooUpdatePassActivity a = start(WooUpdatePassActivity.class);
     View commit = a.findViewById(R.id.update_pass_tv_commit);
     commit.performClick();
@@ -86,5 +90,30 @@
     type(a, R.id.update_pass_et_code, server.lastSmsCode(PHONE));
     commit.performClick();
     assertNotNull(startedOf(WooSetNewPassActivity.class));
+
+    // The new-password screen's local checks are covered above; here only the valid pair matters,
+    // and the password proven by SMS code must really change on the server.
+    WooSetNewPassActivity s = setNewPassword("sms789");
+    assertNotNull(startedOf(WooUpdateSuccessActivity.class));
+    assertTrue(s.isFinishing());
+    assertEquals("0", loginCode("sms789"));
+    assertEquals("1", loginCode("old123"));
+  }
+
+  /**
+   * Opens the new-password screen with the intent the update screen issued, types the same
+   * password into both fields and commits.
+   */
+  private WooSetNewPassActivity setNewPassword(String password) throws Exception {
+    WooSetNewPassActivity s = start(WooSetNewPassActivity.class, startedOf(WooSetNewPassActivity.class));
+    type(s, R.id.et_set_new_pass_new_pass, password);
+    type(s, R.id.et_set_new_pass_sure_new_pass, password);
+    s.findViewById(R.id.tv_set_new_pass_commit).performClick();
+    return s;
+  }
+
+  /** The login API's answer code for PHONE with the given password: "0" accepted, "1" refused. */
+  private String loginCode(String password) throws Exception {
+    return call("api/login/password", null, "mobile", PHONE, "password", password).get("code").getAsString();
   }
 }
